The micro survey screen receives the window insets but does nothing with the system bar sizes it reads from them. On an edge-to-edge window, the card can end up under the status or navigation bar. Keep the survey content clear of the system bars without losing the layout's own padding.

The insets listener in bindView calls getInsetsIgnoringVisibility for WindowInsetsCompat.Type.systemBars() and then discards the result, returning windowInsets untouched. The query has no effect on the layout, because nothing in the listener changes the view. When the window draws edge to edge, the top or bottom of the survey can therefore sit beneath a system bar, unless some outer container probably already makes room for it. Whether a host does so still has to be checked, since the two would then add up.

The listener already has the right value, so I use it there and pad the root view with it. I keep the IgnoringVisibility variant, because the padding then stays the same when the bars hide or reappear, and the survey does not jump while someone is answering. The listener still returns windowInsets unconsumed, so child views are offered the same insets as today. I don't limit this to one side: in landscape the navigation bar can be on the left or right, so all four sides count.

The listener can be called many times for one view, for example after a rotation that the activity handles itself. Adding the insets to the current padding on each call would make it grow, so I read the padding once, before registering the listener, and always compute from those values. Binding the same view a second time would take the already padded values as the base. A fragment normally binds a freshly inflated view, so I accept that and state in the comment that the padding is read once. The class comment should also mention the new behaviour.

Take a root view with a bottom padding of 16 pixels and a navigation bar of 126 pixels. Today the listener leaves the bottom padding at 16; with the new code it becomes 142, and a second dispatch of the same insets gives 142 again rather than 268. With zero insets it stays at 16. A test should pin down those three cases, and also that the listener returns the insets it was given.

@@ -3,8 +3,9 @@
  * MicroColorScheme, runs the base color setup, looks up its views, and tints them with the
  * scheme's colors. It then attaches itself to pointViewHandler, fills the title, introduction and
  * answer-required label from the handler's survey point, and sets header and footer visibility
- * from the controller. All view fields are assigned inside bindView, so they exist only after it
- * has run.
+ * from the controller. It also pads the root view by the size of the system bars, on top of the
+ * padding that the view already has. All view fields are assigned inside bindView, so they exist
+ * only after it has run.
  */
 package unnamed
 
@@ -43,8 +44,20 @@
         val textFormatter = surveyController.textFormatter
         val withDescription = viewState.hasDescription
 
+        // The view's own padding is read once, before any insets arrive, so that repeated inset
+        // dispatches do not add up.
+        val initialLeft = view.paddingLeft
+        val initialTop = view.paddingTop
+        val initialRight = view.paddingRight
+        val initialBottom = view.paddingBottom
         WindowOsHelper.setOnApplyWindowInsetsListener(view) { _: View?, windowInsets: WindowInsetsCompat ->
-            windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            val systemBars = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(
+                initialLeft + systemBars.left,
+                initialTop + systemBars.top,
+                initialRight + systemBars.right,
+                initialBottom + systemBars.bottom
+            )
             windowInsets
         }
 
